The real-name screen's presenter handles overlapping work poorly. If the account info is loaded more than once, an older request that finishes late is shown as if it were current, and the loading indicator is hidden as soon as any request finishes. A second tap on submit sends the same verification again while the first is still running. Input made only of spaces gets past the empty checks. The presenter should show only the newest account load, keep progress up while anything is running, ignore repeat submits, and treat blank or padded input as the user meant it.

The presenter serves two kinds of action through one callback interface. It creates one verification action in onCreateView. It creates a new info action on every loadUserInfo call and stores it in mPelneRaCNGetUserInfoAction. Every info action it creates keeps the presenter as its callback. A superseded action is therefore still live. When it reports back, onSuccess sees it pass the instanceof check and then reads the field, which points at the newest action. The screen gets the model of whichever info action started last, and that one may not have loaded anything yet. onError has the same shape and reads the error code from the field rather than from the action that failed.

The begin and finish callbacks are forwarded to the fragment one for one. With two info loads in flight, or a load and a verification together, the fragment receives onActionBegin twice. It receives onActionFinish as soon as the first action finishes, while the other is still running. A progress view driven by these calls goes away too early.

doRealNameAuthen checks only that the name and the ID are non-empty, then calls authen on the shared action. Nothing stops a second call while the first request is still out, so a double tap submits twice and probably produces two result views or two dialogs. The emptiness check runs on the raw strings. StringCheckUtil.isNullOrEmpty probably tests only for null or zero length, so a name of three spaces passes and is sent to the server as it is.

For stale info actions I want each callback to decide from the action it is handed. A small predicate reports an info action that is not the current field value as stale. onSuccess and onError return early for such an action. The remaining branches cast baseAction instead of reading the fields. For the current info action the cast and the field are the same object, so nothing changes for it. Once staleness is decided this way, the branches no longer depend on which field happens to be set.

I considered detaching the old action when a new one replaces it, by clearing its callback inside loadUserInfo. That would lose the old action's onFinish. It is also unclear whether the framework accepts a null callback. Letting the stale action report and filtering it in the presenter keeps every onBegin paired with its onFinish, and the progress handling needs that pairing.

For progress I keep a count of actions that are between onBegin and onFinish. The fragment gets onActionBegin when the count goes from zero to one, and onActionFinish when it returns to zero. Stale actions count as well, because they really are running and their finish arrives through the same path. If a finish arrives with the count already at zero, the presenter ignores it instead of letting the count go negative. Today such a finish would still reach the fragment. That is a small difference, but it should only happen if the framework sends a finish without a begin.

Repeat submits are guarded by a pending flag. It is set just before authen is called and cleared in onFinish when the finishing action is the verification action. While the flag is set, doRealNameAuthen still runs both input checks, so an empty field still shows its hint. A complete submission is then silently dropped, since the running request's own success view or error dialog is about to appear. The flag is cleared on error as well as on success, because onFinish follows both. The user can retry after a failure.

The inputs are trimmed before both checks, with null kept as null. isNullOrEmpty then sees the trimmed value, and the action receives the trimmed name and ID. The check order stays name first, then ID, so with both blank only the real-name hint appears, as the existing comment says.

Two examples. Suppose loadUserInfo runs twice, creating A and then B, and A succeeds first. Today the fragment gets two onActionBegin calls, then showCurrentAccountView with B's model (probably still empty), then onActionFinish while B is running. Later it gets B's model and a second onActionFinish. With the new code the fragment gets one onActionBegin and nothing for A's success. Only B's success calls showCurrentAccountView, with B's own model, and onActionFinish comes once, after B finishes. In the second example the user enters "  Li Ming  " and "110101199003077777" and taps twice. Today, assuming authen raises no synchronous error, authen runs twice with the padded name. Now it runs once with "Li Ming", and the second tap does nothing until onFinish clears the flag.

onDestroy already nulls the fragment. It should also reset the count and the flag, so a presenter whose fragment is recreated starts clean. The class header comment says results are told apart by type, so it needs updating to describe the staleness rule, the single progress pair and the blocked resubmission. The doRealNameAuthen comment also needs to cover trimming and the pending condition. The onSuccess comment says a success shows the most recently started action's model, and that is no longer true.

No signature changes. The fragment still calls the constructor, onCreateView, loadUserInfo, doRealNameAuthen and onDestroy exactly as before. The dependency on onCreateView having run first stays as documented.

A test should pin down several things. A late success from a superseded info action must not reach showCurrentAccountView. Overlapping actions must give exactly one onActionBegin and one onActionFinish. A second doRealNameAuthen before onFinish must not call authen again, and after onFinish it must. Whitespace-only input must show the same hint as empty input. Padded input must reach authen trimmed.

@@ -2,8 +2,10 @@
  * Handles the China-region real-name verification screen: it loads the current account for display
  * and submits a name and identity number for verification. The verification action is created once
  * in onCreateView, so doRealNameAuthen depends on onCreateView having run. Each loadUserInfo call
- * creates a fresh info action. Results from both actions arrive through the same callbacks and are
- * told apart by type, and failures of either are shown as dialogs.
+ * creates a fresh info action and supersedes the previous one. Results from both actions arrive
+ * through the same callbacks and are told apart by type; results of a superseded info action are
+ * dropped, and failures of the others are shown as dialogs. The fragment sees one begin/finish pair
+ * for as long as any action runs, and a verification is not submitted again while one is pending.
  */
 package com.pelnera.uc.presenter.cn;
 
@@ -25,6 +27,10 @@
 
     private PelneraCNManagementRealNameFragment mPelneraRealNameAuthenFragment;
     private PelneRaRealNameAction mPelneRaRealNameAction;
+    // Number of actions between onBegin and onFinish.
+    private int mRunningActionCount;
+    // True from the moment a verification is handed to the action until its onFinish arrives.
+    private boolean mRealNameAuthenPending;
 
 
     public PelneraCNManagementRealNameFragmentPresenter(Fragment fragment) {
@@ -58,37 +64,63 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mRunningActionCount = 0;
+        mRealNameAuthenPending = false;
         mPelneraRealNameAuthenFragment = null;
     }
 
 
     public void doRealNameAuthen(String authenName, String authenID, UserModel userModel)
     {
+        // Surrounding whitespace is dropped first, so blank input counts as empty and the action
+        // receives the trimmed values.
+        String name = trimInput(authenName);
+        String id = trimInput(authenID);
         // The name is checked before the ID, so with both empty only the real-name hint appears.
-        // The action starts only when both are non-empty.
-        if(StringCheckUtil.isNullOrEmpty(authenName)) {
+        // The action starts only when both are non-empty and no earlier verification is pending;
+        // otherwise the pending request's own result answers the user.
+        if(StringCheckUtil.isNullOrEmpty(name)) {
             mPelneraRealNameAuthenFragment.showHeadMsg(R.string.uc_common_hint_input_real_name);
         }
-        else if(StringCheckUtil.isNullOrEmpty(authenID)) {
+        else if(StringCheckUtil.isNullOrEmpty(id)) {
             mPelneraRealNameAuthenFragment.showHeadMsg(R.string.uc_common_hint_input_identity_id);
         }
-        else {
-            mPelneRaRealNameAction.authen(authenName, authenID, userModel);
+        else if(!mRealNameAuthenPending) {
+            mRealNameAuthenPending = true;
+            mPelneRaRealNameAction.authen(name, id, userModel);
         }
+    }
+
+    private static String trimInput(String input)
+    {
+        return input == null ? null : input.trim();
+    }
+
+    // An info action that loadUserInfo has since replaced; its results no longer describe the screen.
+    private boolean isStaleUserInfoAction(BaseAction baseAction)
+    {
+        return baseAction instanceof PelneRaCNGetUserInfoAction && baseAction != mPelneRaCNGetUserInfoAction;
     }
 
 
     @Override
     public void onBegin(BaseAction baseAction) {
-        mPelneraRealNameAuthenFragment.onActionBegin();
+        // Only the first of overlapping actions starts the fragment's progress.
+        if(mRunningActionCount == 0) {
+            mPelneraRealNameAuthenFragment.onActionBegin();
+        }
+        mRunningActionCount++;
     }
 
     @Override
     public void onSuccess(BaseAction baseAction) {
-        // The branches test the type but read the field, so a success is shown with the model of
-        // the most recently started info action.
+        // A superseded info action is ignored; otherwise the success is shown with the model of
+        // the action that reported it.
+        if(isStaleUserInfoAction(baseAction)) {
+            return;
+        }
         if(baseAction instanceof PelneRaCNGetUserInfoAction) {
-            mPelneraRealNameAuthenFragment.showCurrentAccountView(mPelneRaCNGetUserInfoAction.getUserModel());
+            mPelneraRealNameAuthenFragment.showCurrentAccountView(((PelneRaCNGetUserInfoAction)baseAction).getUserModel());
         }
         else if(baseAction instanceof PelneRaRealNameAction){
             mPelneraRealNameAuthenFragment.showRealNameSuccessView();
@@ -101,18 +133,31 @@
 
     @Override
     public void onError(BaseAction baseAction) {
+        if(isStaleUserInfoAction(baseAction)) {
+            return;
+        }
         if(baseAction instanceof PelneRaCNGetUserInfoAction) {
             // Errors from either action use a dialog, with the message resolved from that action's
             // error code through codeToResID.
-            mPelneraRealNameAuthenFragment.showMsgDialog(MsgCode.codeToResID(mPelneRaCNGetUserInfoAction.getErrorCode()));
+            mPelneraRealNameAuthenFragment.showMsgDialog(MsgCode.codeToResID(((PelneRaCNGetUserInfoAction)baseAction).getErrorCode()));
         }
         else if(baseAction instanceof PelneRaRealNameAction) {
-            mPelneraRealNameAuthenFragment.showMsgDialog(MsgCode.codeToResID(mPelneRaRealNameAction.getErrorCode()));
+            mPelneraRealNameAuthenFragment.showMsgDialog(MsgCode.codeToResID(((PelneRaRealNameAction)baseAction).getErrorCode()));
         }
     }
 
     @Override
     public void onFinish(BaseAction baseAction) {
-        mPelneraRealNameAuthenFragment.onActionFinish();
+        // A finished verification, successful or not, allows the next submission.
+        if(baseAction instanceof PelneRaRealNameAction) {
+            mRealNameAuthenPending = false;
+        }
+        // The fragment's progress ends only when the last running action finishes.
+        if(mRunningActionCount > 0) {
+            mRunningActionCount--;
+            if(mRunningActionCount == 0) {
+                mPelneraRealNameAuthenFragment.onActionFinish();
+            }
+        }
     }
 }
